When a Windows ZIP build fails, the error often says little about what went wrong. An I/O error while adding a launcher support file or creating a custom application launcher arrives bare, without the build step or the archive. Settings of the wrong type are accepted and only fail later as a cast error. A failed base compilation leaves the archive writer without its entry processor, and a signer that cannot be created is noticed only after the writer exists. Failures should surface early, name the step and archive, keep the underlying cause, and leave the writer configured. Successful builds must not change.

I start from the five places where this compiler can fail and ask what the person running the build learns from each. In all five the answer today is less than the code already knows. The file name, the platform and the archive name are all within reach, but this compiler puts none of them into an exception.

The clearest case is addResources. It loops over the launcher files for the configured architecture and passes each one to addEntry inside a single expression. If that throws, the IOException leaves as it is. The loop variable knows both the entry name and the source file, yet nothing says that the failing file is a launcher support file or that it is needed for this archive.

Take a support file called launcher.dll at C:\work\launcher.dll, and suppose that reading it raises a FileNotFoundException with the message "C:\work\launcher.dll (Access is denied)". Under the present lines the caller gets exactly that. Under the new lines, if getBaseName gives myapp.zip and getInstallerType gives P, the caller gets an IOException reading "myapp.zip: could not add the launcher file launcher.dll (C:\work\launcher.dll) for P: java.io.FileNotFoundException: C:\work\launcher.dll (Access is denied)", with the original as its cause.

I append the cause through its string form and not through getMessage. Some I/O exceptions carry only a path as their message, and some carry none. With getMessage the text would then end in a lone path or in the word null. The string form always includes the exception class, so a missing file and a refused access stay distinguishable even when only the top message is printed.

createApplicationLauncher has the same gap. It calls the base class and then configureCustomApplication, and an IOException out of that passes without any hint that a custom application was being set up. I give it the same treatment through a shared helper. I do not put the application's name in the text, because I would have to assume an accessor on ApplicationConfig that I have not checked. The step and the archive are already a clear gain.

The wrapped exception stays an IOException, since both methods declare that type and neither declares BundleException. BundleException might look like the more natural carrier for a readable message, but using it would mean widening the signatures of two overrides, and the base class probably does not permit that. One consequence is that a handler looking for a particular IOException subclass now has to look at the cause. I think such a handler is unlikely, but it is worth a search before merging.

In addResources I move the addEntry call into a small method that declares IOException and InterruptedException, and I catch only IOException around it. An interruption must keep travelling as an InterruptedException, because a cancelled build is not a file problem. The entry path and the order of the entries are the same as before, so a build in which every file is readable adds the same launcher entries.

The constructor is the next weak point. It takes any Config and hands it to the base class, while getZipConfig casts the settings to WindowsArchiveMedia. Passing another kind of settings therefore succeeds at first and then produces a ClassCastException in whichever method asks for the settings first. That stack trace points at a getter, not at the code that passed the wrong object.

I check the type in a static method evaluated inside the super call, so the check runs before any base class constructor code. For settings of a class named example.OtherMedia, the present constructor does no type check of its own, and the cast fails later. The new one throws an IllegalArgumentException at once, saying that WindowsArchiveMedia settings are required and that example.OtherMedia was passed. I leave the parameter type as Config so that the signature stays compatible. WindowsArchiveMedia creates this compiler by passing itself, so that use satisfies the check and sees no difference.

createArchiveWriter builds the ZipArchiveWriter first and asks for the signing processor second. createExtraTarget declares BundleException, so when it throws, a writer has already been built over the output stream and is then simply dropped. Swapping the two steps removes that state: a signer that cannot be created is reported before the writer exists. I prefer this to closing the writer in a catch block, because the stream is passed in from outside and closing it is probably the caller's business. If both steps would fail, the signer's exception now comes first, which I accept.

The last place is runCompilation. It sets the processor to null, runs the base compilation, and installs a new processor on the following line. If the base compilation throws, that following line is never reached and the writer keeps a null processor, although createArchiveWriter promises one from the start. Whatever touches the writer during failure handling then meets a configuration that exists nowhere else outside the base compilation.

A plain finally block would be shorter, but it has a trap. createExtraTarget can throw too, and an exception from a finally block replaces the one already in flight. Suppose the base compilation fails with "disk full" and creating the signer then fails with "no certificate": the user would read only about the certificate. So I catch the failure, try to restore the processor, attach any second problem as a suppressed exception, and rethrow the first one. The caller receives the same exception object as today. On the successful path the processor is installed after the base compilation as before, and a failure there still propagates directly.

Catching Exception and rethrowing it is safe for the signature, because the compiler narrows the rethrown type to what the base method declares, so the throws clause needs no widening. Runtime exceptions are covered as well. Errors are not: after running out of memory I do not want to create another signer. The restoring method also catches Exception, so that a second Exception does not hide the failure it is called for. The comments in runCompilation and getZipConfig describe the old behaviour, and I bring them and the header in line.

Tests should pin down each failure by itself. A launcher file that cannot be read should give an IOException that names the file and the archive and has the original as its cause, and an InterruptedException from the same loop should come through untouched. A base compilation that throws should yield the identical exception with a processor installed again, and with a failing signer that second exception should appear among the suppressed ones. Constructing the compiler with foreign settings should fail immediately. A successful build should still set the processor to null first and to a signer last.

@@ -3,8 +3,9 @@
  * It uses the same Windows launcher building, resources, separators and per-entry signing as the
  * MSIX compiler, with settings read from a WindowsArchiveMedia. The archive writer starts with a
  * signing entry processor. runCompilation removes that processor while the base compilation runs
- * and installs a new one afterwards. No post-compile assembly or package signing is added; the ZIP
- * is the finished output.
+ * and installs a new one afterwards, also when the base compilation fails. I/O errors from adding
+ * launcher files or creating application launchers are reported with the step and the archive name.
+ * No post-compile assembly or package signing is added; the ZIP is the finished output.
  */
 package com.install4j.compiler.windows;
 
@@ -35,16 +36,31 @@
 
 public class ZipCompiler extends PlatformMediaCompiler {
     public ZipCompiler(Config media, MediaCompiler parent) {
-        super(media, parent, '/');
+        super(requireArchiveMedia(media), parent, '/');
+    }
+
+    /**
+     * Rejects settings that getZipConfig could not cast, so that the mistake is reported where the
+     * compiler is created and not by the first method that reads the settings.
+     */
+    private static Config requireArchiveMedia(Config media) {
+        if (!(media instanceof WindowsArchiveMedia)) {
+            String actualType = media == null ? "null" : media.getClass().getName();
+            throw new IllegalArgumentException("A Windows ZIP archive requires WindowsArchiveMedia settings, but "
+                    + actualType + " was passed");
+        }
+        return media;
     }
 
     @Override
     protected ArchiveWriter createArchiveWriter(OutputStream out, ProgressMapper progressMapper)
             throws IOException, BundleException {
+        // The signing processor is created first. If that fails, no writer has been opened on the
+        // output stream yet.
+        ArchiveWriter.EntryProcessor processor = createExtraTarget();
         // Unlike the MSIX writer, the ZIP writer also receives this compiler, and it starts out
         // with the signing processor installed.
         ArchiveWriter archiveWriter = new ZipArchiveWriter(out, this, getConfigContext(), getLogger(), progressMapper);
-        ArchiveWriter.EntryProcessor processor = createExtraTarget();
         archiveWriter.setProcessor(processor);
         return archiveWriter;
     }
@@ -82,10 +98,31 @@
     @Override
     protected void addResources() throws IOException, InterruptedException {
         // The launcher support files for the configured architecture go under .install4j/ in the
-        // archive.
+        // archive. The plain I/O error does not say that the file is a launcher support file or
+        // which archive needs it, so both are added to the message.
         for (WindowsSigningHelper.NamedFile namedFile : WindowsSigningHelper.getLauncherFiles(getZipConfig().getArchitecture())) {
-            getArchiveWriter().addEntry(new FileArchiveEntry(getArchivePath(".install4j/" + namedFile.getName()), namedFile.getFile()));
-        }
+            try {
+                addLauncherFile(namedFile);
+            } catch (IOException e) {
+                throw createStepException("add the launcher file " + namedFile.getName()
+                        + " (" + namedFile.getFile() + ") for " + getInstallerType(), e);
+            }
+        }
+    }
+
+    private void addLauncherFile(WindowsSigningHelper.NamedFile namedFile) throws IOException, InterruptedException {
+        getArchiveWriter().addEntry(new FileArchiveEntry(getArchivePath(".install4j/" + namedFile.getName()), namedFile.getFile()));
+    }
+
+    /**
+     * Creates an exception that names the archive and the failed build step.
+     *
+     * @param step  the step that failed, worded to follow "could not"
+     * @param cause the original error. Its class name is part of the message, because some I/O
+     *              exceptions have only a path as their message, or no message at all.
+     */
+    private IOException createStepException(String step, IOException cause) {
+        return new IOException(getBaseName() + ": could not " + step + ": " + cause, cause);
     }
 
     @Override
@@ -95,9 +132,13 @@
 
     @Override
     protected Launcher createApplicationLauncher(ApplicationConfig application) throws IOException {
-        Launcher launcher2 = super.createApplicationLauncher(application);
-        WindowsSigningHelper.configureCustomApplication(getConfigContext(), application, launcher2);
-        return launcher2;
+        try {
+            Launcher launcher2 = super.createApplicationLauncher(application);
+            WindowsSigningHelper.configureCustomApplication(getConfigContext(), application, launcher2);
+            return launcher2;
+        } catch (IOException e) {
+            throw createStepException("create the launcher for a custom application", e);
+        }
     }
 
     @Override
@@ -107,8 +148,8 @@
     }
 
     public WindowsArchiveMedia getZipConfig() {
-        // Casts the base class settings, so the constructor's Config must be a WindowsArchiveMedia
-        // or every caller of this getter throws ClassCastException.
+        // Casts the base class settings. The constructor accepts only a WindowsArchiveMedia, so
+        // the settings passed there always have the right type.
         return (WindowsArchiveMedia) super.getProjectConfig();
     }
 
@@ -157,12 +198,29 @@
 
     @Override
     protected void runCompilation(ProgressMapper progressMapper) throws IOException, InterruptedException, BundleException {
-        // the base compilation runs without the entry processor, which is installed again afterwards
+        // The base compilation runs without the entry processor, which is installed again
+        // afterwards, whether the base compilation returns normally or throws an exception.
         getArchiveWriter().setProcessor((ArchiveWriter.EntryProcessor) null);
-        // The base compilation runs with no entry processor; the processor is set again only if it
-        // returns normally.
-        super.runCompilation(progressMapper);
+        try {
+            super.runCompilation(progressMapper);
+        } catch (Exception e) {
+            restoreProcessorAfterFailure(e);
+            throw e;
+        }
         getArchiveWriter().setProcessor(createExtraTarget());
+    }
+
+    /**
+     * Installs the entry processor again after a failed base compilation. If that fails as well,
+     * the second problem is attached to the first one, so that it does not hide the reason why the
+     * build failed.
+     */
+    private void restoreProcessorAfterFailure(Exception failure) {
+        try {
+            getArchiveWriter().setProcessor(createExtraTarget());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
